Iterating this list iterator costs more per element than it should. Each `next` or `previous` re-checks its bound through a separate call that builds a boolean in several branches, then fetches the element through another call. Bulk traversal with `forEachRemaining` probably goes through the generic interface loop, which checks the bound twice per element. These iterators sit under ordinary list loops, so the overhead is paid on every element. Stepping and bulk traversal should be cheap. Results, cursor positions after an exception, and the exceptions themselves must stay exactly as they are now.

The iterator keeps a cursor `index` and a `size` captured at construction. `next` asks `hasNext`, which reads `this.index`, compares it with `this.size`, and writes true or false into a local through an if/else before returning it. Then `next` calls `elementAt(this.index++)`, which reads `this.index` again and forwards to `this.list.get`. `previous` works the same way through `hasPrevious` and `elementAt(--this.index)`. None of this is wrong, but every step pays for two extra calls and several reads of the same field. A JIT may inline the calls. Other runtimes that run this code may not.

Bulk traversal costs more. The class defines no `forEachRemaining`, so unless `ReadOnlyIterator` supplies one, and nothing here suggests it does, the call falls to the `Iterator` default. That default loops as `while (hasNext()) action.accept(next())`. Each element therefore costs one `hasNext` from the loop, a second `hasNext` inside `next`, the call to `elementAt`, and then `list.get`. For a three-element list starting at index 0, the current code makes seven `hasNext` evaluations (four from the loop, including the final false one, and three from inside `next`), three `elementAt` calls, and three `get` calls. After the change the same traversal does four cursor comparisons and three `get` calls, with no helper calls at all.

I want to lower the per-element cost in five places. `hasNext` and `hasPrevious` become single comparisons. `next` and `previous` read the cursor once into a local, compare, store the new cursor, and call `this.list.get` directly. The class also gains its own `forEachRemaining`, which walks the list in one tight loop.

The ordering inside `next` and `previous` matters. In the present code, `elementAt(this.index++)` evaluates the argument first, so the field already holds the advanced value when `list.get` runs. If `get` throws, the cursor has still moved. The new `next` stores `current + 1` before calling `get`, and the new `previous` stores the decremented value before calling `get`, which keeps that behaviour. When there is nothing left, both methods still fall through to `Diagnostics.throwNoSuchElement()` followed by `return null`, so the failure path is unchanged. The comments about post-increment and pre-decrement stay accurate, because the example values still hold. From index 2, `next` reads element 2 and leaves the cursor at 3. From 3, `previous` moves to 2 and reads element 2.

One obvious alternative for `forEachRemaining` is to copy the cursor into a local, loop over it, and write it back once at the end. That saves a field write per element, but it changes what callers can observe. If the action throws halfway, the default implementation leaves the cursor just past the element that was handed to the action, and a one-time write-back would leave it at the start. An action that calls back into the same iterator, for example to call `previous` or `nextIndex`, would also see a stale position. A try/finally write-back fixes the exception case but not the reentrant one. So the loop re-reads `this.index` at the top of each step and stores `current + 1` before it calls `accept`. This matches the default's observable order exactly: advance, then hand the element over.

The savings in `forEachRemaining` come from the other values. `size` and `list` are final, so copying them into locals before the loop is safe and spares repeated field reads. The double bound check and the `elementAt` indirection also disappear. A field write per step is cheap compared with the calls it replaces.

The default `forEachRemaining` starts with `Objects.requireNonNull(action)`. The override keeps that, so a null action still throws `NullPointerException` even when no elements remain, just as it does now. This needs imports for `java.util.Objects` and `java.util.function.Consumer`. The parameter is a raw `Consumer`, matching the raw `ListIterator` the class already implements, and it overrides the default method by erasure. The method is `final` like every other override in the class.

The snapshot semantics of `size` do not change. The loop bound is the captured `this.size`, not `list.size()`, so a list that grows after construction is still iterated only up to the original count, as `hasNext` does today. If the list shrinks, `get` fails in the same place it would fail now.

`elementAt` stays public and unchanged, because other code may call it even though this class no longer routes through it. `nextIndex`, `previousIndex`, `add`, `set` and the constructor are not touched.

Tests should cover several cases. A full `forEachRemaining` from index 0 must deliver the elements in order and leave `nextIndex` equal to the size. Starting at a middle index must deliver only the tail. An action that throws on the second element must leave `nextIndex` at 2. A null action on an exhausted iterator must still throw `NullPointerException`. Alternating `next` and `previous` must return the same element. Both `next` at the end and `previous` at index 0 must still produce the no-such-element failure.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ArrayListIterator extends ReadOnlyIterator implements ListIterator {
     public int index;
@@ -36,39 +38,40 @@
 
     @Override
     public final boolean hasNext() {
-        int current = this.index;
-        boolean result;
-        if (current < this.size) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.index < this.size;
     }
 
     @Override
     public final boolean hasPrevious() {
-        int current = this.index;
-        boolean result;
-        if (current > 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.index > 0;
     }
 
     @Override
     public final Object next() {
-        if (this.hasNext()) {
+        int current = this.index;
+        if (current < this.size) {
             // Post-increment: with index 2, this reads element 2 and leaves the cursor at 3.
-            return this.elementAt(this.index++);
+            // The cursor is stored before the read, so it has advanced even if get throws.
+            this.index = current + 1;
+            return this.list.get(current);
         }
 
         Diagnostics.throwNoSuchElement();
         return null;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int end = this.size;
+        au2 source = this.list;
+        int current;
+        // The cursor is re-read and stored on every step so that an exception from the action, or a
+        // call back into this iterator from it, sees the same position that repeated next calls would.
+        while ((current = this.index) < end) {
+            this.index = current + 1;
+            action.accept(source.get(current));
+        }
     }
 
     @Override
@@ -78,10 +81,13 @@
 
     @Override
     public final Object previous() {
-        if (this.hasPrevious()) {
+        int current = this.index;
+        if (current > 0) {
             // Pre-decrement: from index 3, the cursor moves to 2 and reads element 2, which is the
             // element the preceding next returned.
-            return this.elementAt(--this.index);
+            current--;
+            this.index = current;
+            return this.list.get(current);
         }
 
         Diagnostics.throwNoSuchElement();
